Closing the document outlog enquiry stops at the first cleanup that fails. If the view's cleanup throws, the criteria component is never cleaned up, and the log entry does not say which part failed. A failure while the enquiry is being set up, after its view has been built, leaves that view with nobody able to release it. Both parts should always get their cleanup attempt, and each failure should be logged with the part it concerns. A failed set-up should release what it made and still give the caller the same exception. The results of close stay 0 and 1.

The present close puts enquiryView.cleanup() and searchCriteriaCompoundComponent.cleanup() in one try block. The first throwable ends the block, so when the view's cleanup throws, the criteria component's cleanup is never called. The comment above the block even says so. The method then returns 1, which tells the framework that something went wrong, but whatever the component holds stays held. The instance is being closed, so a second attempt is unlikely.

The log entry is weak too. LOG.error(this, throwable) passes the application object itself as the message, so the text is whatever its toString gives, probably a class name and a hash. The stack trace may let a reader work out which of the two calls failed, but the message does not say, and nothing tells them that the second cleanup was skipped as a consequence.

The constructor has a related gap. Once buildEnquiryView returns, the view exists, and four more steps follow: setting the search style, hiding the style switch, creating the criteria component and installing it. If any of these throws, the constructor ends abruptly and the caller never receives an instance. Without an instance nobody can call close, so the view stays unreleased, and so does the component if it was created but could not be installed. This belongs with the close problem, because in both cases one failure costs the cleanup of something else.

I want one routine that attempts both cleanups and reports whether all of them finished, used by close and by the failing constructor. Two try blocks written straight into close would cure the first half, but the constructor would then need its own copy. Having the constructor call this.close would be worse: close reads the component field, which is still unset on that path, and it is an overridable method called on a half-built object. A private static method that takes the view and the component as arguments avoids both. It can tolerate a null component, which is the honest state when set-up fails before the component exists. The view needs no such check, since on both paths it has already been built.

In the constructor I hold the component in a local variable until installation succeeds. The field is final, and the catch block cannot read it by its simple name when it may not have been assigned yet, whereas a local that starts as null can be passed on safely. The field is then set after the try block, so close still finds the same object there. The four set-up steps keep their order and arguments. I catch RuntimeException and Error because the constructor declares no checked exceptions, so nothing else can properly leave those calls. The caught object is thrown again as it is, so the caller sees the same type and message as today. Multi-catch needs Java 7 or later, which the build probably already targets, but that is worth checking.

Take a view whose cleanup throws an IllegalStateException while the component is healthy. Today close logs one entry with the application object as its message, never touches the component and returns 1. Afterwards it logs "EPBDOCOUTLOG: the enquiry view was not cleaned up" with the exception, still cleans up the component and returns 1. If both cleanups throw, today only the view's failure appears in the log; afterwards there are two entries, one for each part, and the result is again 1. When neither throws, the result is 0 as before.

For set-up, suppose installCriteriaComponent throws. Today the exception leaves the constructor, and neither the view nor the component is cleaned up. Afterwards both get their cleanup attempt, and then the same exception leaves. If the component's own constructor throws, the local is still null and only the view is released. A cleanup that fails on this path is logged and swallowed, which matters because it must not replace the failure that explains why the enquiry could not open. For that reason the routine keeps catching Throwable, as close does now, and the constructor ignores its boolean result.

Callers should notice nothing on the good path. An existing test opens the application by the name EPBDOCOUTLOG and takes its view as a Container, and that view is still the object built by buildEnquiryView. Three comments need attention. The one in close says that a view failure skips the component, which stops being true. The opening description should say that the two releases are independent, and the class Javadoc is the right place to state what a failed set-up does.

Tests should pin down that a throwing view cleanup still leads to the component's cleanup and a result of 1, that a throwing component cleanup also gives 1, and that two clean runs give 0. For the constructor, a test should make installation fail and check that the view's cleanup was called and that the very same exception instance arrives, even when the cleanup throws as well. The collaborators are created inside the constructor through static builder calls, so these tests probably need a mocking tool that can handle statics and construction.

@@ -3,7 +3,7 @@
  * shared session values and a block that pairs the bean class with its DBT class. It then makes an
  * enquiry over that block, registers the home as one of its value contexts, and builds the view
  * from the loaded app config. The getters hand the framework these same objects, and close
- * releases the view and then the criteria component.
+ * releases the view and then the criteria component, trying the second even when the first fails.
  */
 package com.solrolin.app.epbdocoutlog;
 
@@ -22,7 +22,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Enquiry over EpbdocOutlog rows, read by EpbdocOutlogDBT.
+ * Enquiry over EpbdocOutlog rows, read by EpbdocOutlogDBT. If the set-up fails once the view is
+ * built, the constructor releases what it has made and throws the same failure on to the caller.
  */
 public class EPBDOCOUTLOG extends AbstractApplication {
 
@@ -44,17 +45,10 @@
 
     @Override
     public int close(int closeCondition) {
-        // Returns 0 when both cleanups finish and 1 when either throws. The throwable is logged,
-        // not rethrown, and a failure in the view cleanup skips the criteria component cleanup.
+        // Returns 0 when both cleanups finish and 1 when either throws. Both are always tried, and
+        // each throwable is logged with the part it concerns, not rethrown.
         // closeCondition is not read.
-        try {
-            enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
-        } catch (Throwable throwable) {
-            LOG.error(this, throwable);
-            return 1;
-        }
+        return release(enquiryView, searchCriteriaCompoundComponent) ? 0 : 1;
     }
 
     public EPBDOCOUTLOG() {
@@ -63,10 +57,40 @@
         this.enquiry = new Enquiry(epbdocOutlogBlock);
         this.enquiry.addValueContext(this.applicationHome);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+        // When a step below throws, the caller gets no instance to close, so release here.
+        SearchCriteriaCompoundComponent criteriaComponent = null;
+        try {
+            EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+            EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+            criteriaComponent = new SearchCriteriaCompoundComponent(enquiryView);
+            EnquiryViewBuilder.installCriteriaComponent(enquiryView, criteriaComponent);
+        } catch (RuntimeException | Error failure) {
+            release(enquiryView, criteriaComponent);
+            throw failure;
+        }
         // The component is kept in a field so that close can clean it up.
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, this.searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+        this.searchCriteriaCompoundComponent = criteriaComponent;
+    }
+
+    // Tries both cleanups, logs each one that throws and returns whether all of them finished.
+    // criteriaComponent is null when the set-up failed before the component was made.
+    private static boolean release(View view, SearchCriteriaCompoundComponent criteriaComponent) {
+        boolean released = true;
+        try {
+            view.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error("EPBDOCOUTLOG: the enquiry view was not cleaned up", throwable);
+            released = false;
+        }
+        try {
+            if (criteriaComponent != null) {
+                criteriaComponent.cleanup();
+            }
+        } catch (Throwable throwable) {
+            LOG.error("EPBDOCOUTLOG: the criteria component was not cleaned up", throwable);
+            released = false;
+        }
+        return released;
     }
     private static final Log LOG = LogFactory.getLog(EPBDOCOUTLOG.class);
     private final ApplicationHome applicationHome;
